Paging through the score list does not work as intended. Scrolling to the bottom of the list never asks for more records unless a loading footer is already attached, and while a footer is attached each stop at the bottom can ask again. A failed or empty further page also throws away the rows already on screen, replacing them with the full-screen error or the empty message. A first page too short to scroll can never be extended at all. Reaching the end of the list should reliably fetch exactly one further page, and rows already shown should stay visible.

The scroll listener in initViews stores `firstVisibleItem + visibleItemCount - 1` on every onScroll, which is the list position of the last row on screen. When scrolling stops it compares that position with `scoreAdapter.getCount()`. A position is zero-based and the count is not, so the two can only be equal when there is a row one past the last adapter row, in practice the loading footer. With 16 score rows and no footer, scrolling to the very bottom with firstVisibleItem 11 and 5 visible rows gives 15, which never equals 16, so `loadNextPage` is never called. The existing comment even admits that the check only passes when a footer is on screen.

The opposite problem follows from the same comparison. While the footer is attached, the list has 17 positions, and firstVisibleItem 12 with 5 visible rows gives 16. That equals the count, so every stop at the bottom during a page load asks for another page. The one case in which the trigger fires is the one in which it should stay quiet.

I want the trigger to mean "the last row of the list is on screen". onScroll already receives `totalItemCount`, which counts header and footer rows as well. The natural test is `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. The listener keeps only that boolean, and the idle state reads it. For the 16-row example, 11 + 5 = 16 >= 16, so the bottom now triggers a load. I could have patched the old comparison to `getCount() - 1`, but that would still ignore the footer rows that `totalItemCount` already accounts for, and it would keep two different notions of "count" in play.

To stop duplicate requests I need to know whether a page is already on its way. The activity already has that signal: the loader calls `showLoadingFooter` when it starts a further page and `hideLoadingFooter` when it is done, and `loadingFooterView` is non-null exactly in between. I rejected a separate boolean set at request time. If the loader decides there is no next page and returns without calling back, such a flag would stay set forever and lock paging. Tying the guard to the footer avoids that, because the loader probably only attaches the footer when it really starts a request.

The request therefore goes through one private helper. It does nothing if the adapter is empty, since there is nothing to page through before the first result, or if the list is hidden, which is the empty state. It also does nothing while the footer is attached. Otherwise it calls `scorePresenter.loadNextPage()`. Both the scroll listener and the short-list check use this helper, so the rules sit in one place.

A first page that does not fill the screen is a separate gap. If three rows fit without scrolling, no scroll events that reach the bottom are ever produced, so the idle branch never runs and the remaining pages are unreachable. After `showScoreInfo` has put new rows into the adapter, I post a check to the list so it runs after layout. If the list's last position, `getCount() - 1` on the ListView (footers included), is at or before `getLastVisiblePosition()`, the helper is asked for the next page.

That auto-request could in principle chain forever if the loader kept delivering the same list, so it only runs when the adapter count grew compared with before the call. The chain then ends as soon as a result brings nothing new or the loader stops calling back. If the posted check runs before the loader has removed the footer, the helper simply declines. Most likely the footer is already gone by then, because the loader probably calls `hideLoadingFooter` in the same callback. The runnable also skips when the activity is finishing. An empty list gives a last position of -1, and the check ignores that case.

The error path is the other visible weakness. `showLoadError` always calls `showError(5, ...)` on the CommonErroView. Since that view switches between loading, error and content around the list, a failure on page three hides the two pages the user was reading. I keep that behaviour when the adapter is empty, which is the initial load. When rows are already present, the failure removes the footer and shows the same `message_error` string in a short Toast. The rows stay, and because the footer is gone the next scroll to the bottom retries. Toast comes from android.widget, like the other widgets in this class, so the one new import is that class.

`showLoading` has the same flaw in a milder form. If the loader reports loading while rows are shown, the whole content would flip to the loading state. With rows present, the footer already signals the further load, so in that case the full-screen loading state is skipped.

`showEmptyScore` hides the list and writes the empty text into `tvNeedScore`. If the loader probably also reports an empty further page this way, the list the user had would vanish. So with rows already in the adapter it only removes the footer. Separately, `showScoreInfo` never makes the list visible again, so a later successful load after an empty one left an invisible list. It now sets the list visible right after switching the layout to content.

To check the example under the new lines: with 16 rows and no footer, the stop at positions 11 to 15 sets the flag and requests a page. The loader adds the footer, total 17, and further stops at the bottom reach the helper but return because `loadingFooterView` is set. When the result arrives with, say, 26 rows, the count grows from 16 to 26. The posted check finds the last visible position well before 25 on a normal screen, so nothing more is requested until the user scrolls down again. With an initial result of 3 rows on a tall screen, the check sees the last position 2 on screen and requests page two immediately.

Callers keep the same public methods with the same signatures. The differences a caller would notice are these: `loadNextPage` is now reached from the bottom of the list, and automatically for short lists. `showLoadError`, `showLoading` and `showEmptyScore` no longer replace existing rows; the error case shows a short toast instead. `showScoreInfo` makes the list visible again.

The comments on the footer methods need adjusting. The footer's presence now also blocks further page requests, and clearing it is what re-enables the bottom trigger. The old onScroll example and the note about the count comparison describe a check that no longer exists, so I replace them with an example of the new one.

A test should pin down several cases. Scrolling to the last row of a non-footer list calls `loadNextPage` once. Stops at the bottom while the footer is attached call it zero times. A short first page triggers one request and stops when a result does not grow the adapter. An error with rows present leaves the list visible and the error view unshown, while an error before any rows still shows the error state. An empty result followed by a real one ends with the list visible.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,36 +78,76 @@
 
         this.mNoDataLayout.setLayoutOfData(mListView);
         this.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Position of the last row on screen, updated by every onScroll and read when
-            // scrolling stops.
-            private int lastVisibleItem;
+            // Whether the last list row, header and footer rows included, was on screen at the
+            // latest onScroll call; read when scrolling stops.
+            private boolean lastRowVisible;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滚动到底部并停止时加载更多
-                if (lastVisibleItem == scoreAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-                    // The check compares a list position with the adapter count, so it passes only
-                    // when the position one past the last adapter row, such as a footer, is on
-                    // screen: with 16 score rows, firstVisibleItem 12 and visibleItemCount 5 give
-                    // 16.
-                    scorePresenter.loadNextPage();
+                if (scrollState == SCROLL_STATE_IDLE && lastRowVisible) {
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: firstVisibleItem 10 with 6 visible rows gives 15.
-                lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                // Example: 16 score rows and no footer give totalItemCount 16; firstVisibleItem 11
+                // with 5 visible rows covers positions 11 to 15, so the last row is on screen.
+                lastRowVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
             }
         });
     }
 
+    /**
+     * Asks the loader for the next page unless there is nothing to page through yet, the list is
+     * hidden, or a page is already on its way (its loading footer is still attached).
+     */
+    private void requestNextPage() {
+        if (scoreAdapter.getCount() == 0 || mListView.getVisibility() != View.VISIBLE
+                || loadingFooterView != null) {
+            return;
+        }
+        scorePresenter.loadNextPage();
+    }
+
+    /**
+     * When a result added rows but the list still ends on screen (too few rows to scroll), the
+     * user cannot reach the bottom by scrolling, so the next page is requested directly. Only a
+     * grown list triggers this, which ends the chain once a result brings nothing new.
+     */
+    private void requestNextPageIfListEndsOnScreen(int previousCount) {
+        if (scoreAdapter.getCount() <= previousCount) {
+            return;
+        }
+        // Posted so the check runs after the list has laid out the new rows.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int lastPosition = mListView.getCount() - 1;
+                if (lastPosition >= 0 && mListView.getLastVisiblePosition() >= lastPosition) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
     public void showLoading() {
+        // Once rows are on screen, further loads are signalled by the footer alone.
+        if (scoreAdapter.getCount() > 0) {
+            return;
+        }
         this.mNoDataLayout.showLoading();
     }
 
     public void showScoreInfo(String currentLevel, int scoreGap, List<ScoreInfo> scoreInfos) {
+        int previousCount = scoreAdapter.getCount();
         this.mNoDataLayout.showContent();
+        // An earlier showEmptyScore may have hidden the list.
+        this.mListView.setVisibility(View.VISIBLE);
         // A missing score_total extra is shown as "0".
         this.tvTotalScore.setText(this.totalScore == null ? "0" : this.totalScore);
 
@@ -116,13 +157,26 @@
 
         scoreAdapter.setScores(scoreInfos);
         scoreAdapter.notifyDataSetChanged();
+        requestNextPageIfListEndsOnScreen(previousCount);
     }
 
     public void showLoadError() {
+        if (scoreAdapter.getCount() > 0) {
+            // A further page failed: the rows already shown stay, and with the footer gone the
+            // next scroll to the bottom asks again.
+            hideLoadingFooter();
+            Toast.makeText(this, getResources().getString(R.string.message_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.mNoDataLayout.showError(5, getResources().getString(R.string.message_error));
     }
 
     public void showEmptyScore() {
+        if (scoreAdapter.getCount() > 0) {
+            // A further page came back empty: the rows already shown stay, only the footer goes.
+            hideLoadingFooter();
+            return;
+        }
         this.mNoDataLayout.showContent();
         // The layout is put in its content state but the list itself is hidden, leaving only the
         // summary views with the empty message.
@@ -132,7 +186,8 @@
 
     public void showLoadingFooter() {
         // The null check keeps repeated calls from stacking several footers; the view is inflated
-        // once per show/hide cycle.
+        // once per show/hide cycle. While the footer is attached, reaching the bottom of the list
+        // requests no further page.
         if (loadingFooterView == null) {
             loadingFooterView = LayoutInflater.from(this).inflate(R.layout.item_loading_more, null, false);
             loadingFooterView.setClickable(false);
@@ -144,7 +199,8 @@
     public void hideLoadingFooter() {
         if (loadingFooterView != null) {
             this.mListView.removeFooterView(loadingFooterView);
-            // Cleared so the next showLoadingFooter inflates and adds a fresh footer.
+            // Cleared so the next showLoadingFooter inflates and adds a fresh footer, and so the
+            // bottom of the list can request the next page again.
             loadingFooterView = null;
         }
     }
